A brand whose `images` list contains a null entry can be written to a Parcel, but rebuilding the brand from that Parcel throws, so the whole brand is lost. The list should come back exactly as it was written: same length and order, null entries in place, and an entry occurring twice still one object. Null and empty lists must keep working. The Parcel layout for `images` may change.

The writer and the reader disagree about what an `images` list may hold. `writeToParcel` writes a presence int, then the size, and then calls `writeSerializable` once per entry, which accepts null. The Parcel constructor reads the same number of entries, but it casts each result with `as ImageUrls`, a non-null type. A null entry is therefore written without complaint and makes the cast throw on the way back. The declared type `ArrayList<ImageUrls>` rules such entries out in Kotlin code, but `getBrandById` returns this class from the API. A JSON converter that fills the list by reflection probably does not enforce that non-null type.

Take a list of three entries: `a`, null, `b`. Today the Parcel receives 1, then 3, then the three serialized values. The reader adds `a`, gets null for the second value and throws at the cast, so `b` and everything after the list are never read. If the list is instead handed to `writeSerializable` as one object, the reader gets back a list of size 3 with null still at index 1. For a list holding `a` twice, today's reader builds two separate `ImageUrls` objects, because each entry is serialized on its own. A single stream for the list keeps that as one object referenced twice.

I considered keeping the loop and making only the cast nullable. That would cure the exception, but it would still need an unchecked cast for the list, and each entry would still carry its own serialization stream, with the class description repeated every time. Skipping null entries is worse, because it silently changes the length and the positions. `java.util.ArrayList` is itself `Serializable`, and the entries already go through `writeSerializable`, so serializing the whole list asks nothing new of `ImageUrls`.

A null list needs no presence int any more: `writeSerializable(null)` records a null, `readSerializable` returns null, and the cast to `ArrayList<ImageUrls>?` lets it through. An empty list, written today as 1 and 0, comes back as an empty list. The cast to a generic type is unchecked, so I suppress that warning on the constructor; it is justified because `writeToParcel` writes only `images` at that position. The header comment says that `images` has a presence int, so it has to be corrected. The bytes in the Parcel do change, but a Parcel is not meant for persistent storage, and both halves of the format change together.

A test needs a real or simulated Android `Parcel`. It should write a brand, reset the position to 0 and rebuild the brand through `CREATOR`. The lists worth covering are null, empty, one with a null in the middle and one with the same entry twice. Each case should also check `placeholder` and `certificateUrl`, the fields directly before and after `images`, since a mismatch between writer and reader would shift everything that follows.

@@ -2,8 +2,8 @@
  * Carries brand data between Android components by flattening it into a Parcel and rebuilding it
  * from one. A Parcel holds no field names, so the Parcel constructor must read fields in exactly
  * the order writeToParcel writes them. CREATOR is how the platform reaches that constructor.
- * Nullable id and images are each preceded by a 0/1 presence int, while nullable strings rely on
- * Parcel's own null handling.
+ * The nullable id is preceded by a 0/1 presence int, while nullable strings and the images list
+ * rely on Parcel's own null handling.
  */
 package com.branotra.sm.data.model.response
 
@@ -26,16 +26,14 @@
     val webSiteLink: String?,
     val referrerEventId: String?
 ) : Parcelable {
+    @Suppress("UNCHECKED_CAST")
     constructor(parcel: Parcel) : this(
         id = if (parcel.readInt() == 0) null else parcel.readLong(),
         name = parcel.readString(),
         placeholder = parcel.readString(),
-        images = if (parcel.readInt() != 0) {
-            val size = parcel.readInt()
-            val list = ArrayList<ImageUrls>(size)
-            repeat(size) { list.add(parcel.readSerializable() as ImageUrls) }
-            list
-        } else null,
+        // The cast is unchecked because the element type is erased, but writeToParcel writes
+        // nothing other than images at this position.
+        images = parcel.readSerializable() as ArrayList<ImageUrls>?,
         certificateUrl = parcel.readString(),
         description = parcel.readString(),
         prettyName = parcel.readString(),
@@ -48,14 +46,10 @@
         if (id == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeLong(id) }
         parcel.writeString(name)
         parcel.writeString(placeholder)
-        // The size is written before the entries because the reader needs it to know how many
-        // entries to read back.
-        if (images == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(images.size)
-            images.forEach { parcel.writeSerializable(it) }
-        }
+        // The list is serialized as one object rather than entry by entry, so that null entries
+        // and entries occurring more than once come back exactly as they were written. A null
+        // list is handled by writeSerializable itself.
+        parcel.writeSerializable(images)
         parcel.writeString(certificateUrl)
         parcel.writeString(description)
         parcel.writeString(prettyName)
